The category grid always asks the server for ten categories and always shows ten image slots. A screen that wants a shorter strip, say the first four categories, has no way to get one. It also cannot keep the unused slots out of sight: any slot that no category fills keeps its placeholder image and can still be tapped, even though nothing is bound to it.

The fragment should accept an optional "maxCategories" argument from 1 to 10. It should request and show only that many categories and hide the slots beyond that number. Without the argument, the behaviour, the request URL and the cache key must stay exactly as they are today.

Today the number ten is spread through the fragment in three places. The constructor allocates `new ImageView[10]`. `onCreateView` builds the request as `"ajx/listcates.do?start=" + 0 + "&num=" + 10`, and that same string doubles as the cache key. `showCategories` binds results with `i < categories.size() && i < 10`. The comment on `sortImageViews` already warns that the slot count and the binding limit must stay equal. None of these three values can be set by whoever creates the fragment. `onCreate` already reads `rvid` and `isModifyBackground` from the arguments bundle, so the arguments bundle is the natural place for a count too.

The fragment is created with the no-argument constructor in several places, and arguments are the normal way to configure it. So I want a new int argument under the key "maxCategories", with ten as the default. I also want one field, `maxCategories`, that drives all three uses. I considered a factory method, but callers already build the fragment and its bundle themselves, so a public key constant, `ARG_MAX_CATEGORIES`, is enough.

The layout really has ten image views: `onCreateView` looks up `sort_imageview1` through `sort_imageview10`. Ten is therefore a hard ceiling, not just a default. I introduce `SLOT_COUNT = 10` and size the array with it. Because of that the hiding loop can use `sortImageViews.length`, exactly as the listener loop already does. Then the comment about keeping the two limits equal can describe the real rule: the binding limit is `maxCategories`, which can never exceed `SLOT_COUNT`.

Out-of-range values need a rule. A count of zero would leave an empty grid and request `num=0`, and a negative count would make the hiding loop index before the start of the array. A count above ten would make the `showCategories` loop index past the array if the server returned that many. I clamp both cases back to `SLOT_COUNT` in one small static helper, `clampCategoryCount`. I chose to fall back to the default rather than pin small values to 1. A nonsense value most likely means the caller got it wrong, and the old ten-slot grid is the safest thing to show. A value of exactly 1 or exactly 10 passes through unchanged.

`onCreate` runs before `onCreateView`, so reading the argument there means the field is set before the slots are built and before the URL is formed. When no bundle is present, the constructor's default of `SLOT_COUNT` stays in place. When a bundle lacks the key, `getInt(ARG_MAX_CATEGORIES, SLOT_COUNT)` yields ten. Both paths keep today's behaviour.

For the slots beyond the limit, I set `View.GONE` right after the click listeners are attached in the first `onCreateView`. They are never bound by `showCategories`, so without hiding they would show the layout's placeholder and still carry `itemClickListener` with a null tag. The click listener probably reads that tag as the category name, so a tap on an unbound slot is better made impossible. `GONE` rather than `INVISIBLE` lets the scroll content shrink instead of leaving blank space. The hiding happens only in the branch that builds `rootView`. Later `onCreateView` calls reuse the same views, which already carry the visibility.

The request URL now ends in `"&num=" + maxCategories`, so the server is asked for only as many rows as can be shown. With the default the string concatenates to exactly `...listcates.do?start=0&num=10`, the same as now. The local cache written under that key, and the worker thread's fetch, therefore see an identical string. `CategoryLoadTask` receives the url from `onCreateView` and passes it straight to `loadCategories(url, false)`, so the network path follows the same limit with no change there.

Take a fragment with no arguments. `maxCategories` is 10, no slot is hidden, the URL ends in `num=10`, and `showCategories` binds `min(size, 10)` slots. That is identical to the present lines, including the documented case where four categories leave slots 4 to 9 with their earlier tag and image. Now take a fragment with maxCategories set to 4. Slots 4 to 9 are `GONE`, the URL ends in `num=4`, and even if the server ignores `num` and returns seven entries, the loop stops at index 3. With maxCategories set to 0 or 15, the helper returns 10 and the fragment behaves like the default.

A limit other than ten produces a different URL, and therefore a different cache key. The first time a four-slot screen opens, it will probably miss the cache. The existing guard in `onCreateView` posts nothing for a miss or an empty cache, so the slots simply wait for the network result. It does not read the ten-item entry, and it does not overwrite it. This is harmless, and it is the correct separation, because the two keys describe different requests. No stored format changes, and the default key is untouched.

`showCategories` is static and is called from `TaskMessageHandler` with the fragment carried in the holder. Reading `fragment.maxCategories` inside it therefore needs no signature change. Every message arrives with the fragment that set the limit, so two instances with different limits sharing the static `uiHandler` each bind against their own count. `loadCategories` keeps its signature and its status codes. The limit only shapes the URL it is given.

Some comments become false and must be fixed. The field comment speaks of "at most the first ten results". The `showCategories` Javadoc says "min(size, 10)". The URL example mentions only `num=10`. Each of these is reworded in terms of the limit, while keeping the ten-slot default examples that remain true.

A test should pin down several things. The default URL string must stay byte-for-byte the same. `clampCategoryCount` must return the value for 1 through 10, and ten for 0, negative values and 11 or more. With a limit of 4, `showCategories` given seven items must tag only slots 0 to 3, and after the first `onCreateView`, slots 4 to 9 must report `View.GONE` while slots 0 to 3 stay visible.

@@ -40,10 +40,26 @@
 	PullToRefreshScrollView pullRefreshView;
 
 	/**
-	 * Fixed ten slots: onCreateView fills every index, and showCategories writes at most the first
-	 * ten results, so the two limits must stay equal.
+	 * Number of image slots in the child layout, and the default category limit.
+	 */
+	static final int SLOT_COUNT = 10;
+
+	/**
+	 * Argument key for how many categories to request and show, from 1 to SLOT_COUNT. Missing or
+	 * out-of-range values fall back to SLOT_COUNT.
+	 */
+	public static final String ARG_MAX_CATEGORIES = "maxCategories";
+
+	/**
+	 * Fixed SLOT_COUNT slots: onCreateView fills every index, and showCategories writes at most the
+	 * first maxCategories results, which never exceeds SLOT_COUNT.
 	 */
 	ImageView sortImageViews[];
+
+	/**
+	 * How many categories are requested and bound; slots at or past this index are hidden.
+	 */
+	int maxCategories;
 
 	String rvid;
 
@@ -64,16 +80,29 @@
 	public BlessCategoryFragment() {
 		super();
 		isModifyBackground = false;
-		sortImageViews = new ImageView[10];
+		sortImageViews = new ImageView[SLOT_COUNT];
+		maxCategories = SLOT_COUNT;
 		rvid = null;
 		imageLoader = null;
 		itemClickListener = new CategoryClickListener(this);
 	}
 
 	/**
+	 * Keeps a requested category count within the slots the layout provides. Values from 1 to
+	 * SLOT_COUNT pass through; anything else falls back to SLOT_COUNT.
+	 */
+	static int clampCategoryCount(int requested) {
+		if (requested < 1 || requested > SLOT_COUNT) {
+			return SLOT_COUNT;
+		}
+		return requested;
+	}
+
+	/**
 	 * Status 2 (a failed request or a response keyed "cache") shows the server-error toast, but
-	 * any items are still bound. Only min(size, 10) slots are touched: with 4 categories, slots 4
-	 * to 9 keep their earlier tag and image.
+	 * any items are still bound. Only min(size, maxCategories) slots are touched: with the default
+	 * limit of ten and 4 categories, slots 4 to 9 keep their earlier tag and image. Slots at or past
+	 * the limit are hidden by onCreateView and never bound.
 	 */
 	static void showCategories(BlessCategoryFragment fragment, PageResult pageResult) {
 		switch (pageResult.getPageNumber()) {
@@ -85,7 +114,7 @@
 		}
 		ArrayList categories = pageResult.getVideos();
 		if (categories != null) {
-			for (int i = 0; i < categories.size() && i < 10; i++) {
+			for (int i = 0; i < categories.size() && i < fragment.maxCategories; i++) {
 				fragment.sortImageViews[i].setTag(((PathHolder) categories.get(i)).getSourcePath());
 				String imageUrl = ((PathHolder) categories.get(i)).getThumbPath();
 				ImageView imageView = fragment.sortImageViews[i];
@@ -109,6 +138,7 @@
 		if (bundle1 != null) {
 			rvid = bundle1.getString("rvid");
 			isModifyBackground = bundle1.getBoolean("isModifyBackground", false);
+			maxCategories = clampCategoryCount(bundle1.getInt(ARG_MAX_CATEGORIES, SLOT_COUNT));
 		}
 	}
 
@@ -136,10 +166,16 @@
 			for (int i = 0; i < sortImageViews.length; i++) {
 				sortImageViews[i].setOnClickListener(itemClickListener);
 			}
+			// Slots past the configured limit are never bound, so hide them rather than leave the
+			// layout's placeholder images tappable with no tag.
+			for (int i = maxCategories; i < sortImageViews.length; i++) {
+				sortImageViews[i].setVisibility(View.GONE);
+			}
 			scrollView.addView(view);
 			// Example: the base from AppConfig.getSharedValue(21) plus
-			// "ajx/listcates.do?start=0&num=10". The same string is also the cache key.
-			String url = AppConfig.getSharedValue(21) + "ajx/listcates.do?start=" + 0 + "&num=" + 10;
+			// "ajx/listcates.do?start=0&num=10" with the default limit, or "...&num=4" with a
+			// limit of 4. The same string is also the cache key, so each limit caches separately.
+			String url = AppConfig.getSharedValue(21) + "ajx/listcates.do?start=" + 0 + "&num=" + maxCategories;
 			PageResult pageResult = loadCategories(url, true);
 			// A cache miss or an empty cache posts nothing, so it neither clears the slots nor
 			// raises a toast.
